Saving an access role runs a check that enrolment rights need contact rights, but the check asks what the logged-in user may do, not what the role being saved grants. A role that gives enrolment access and no contact access passes when an administrator saves it. A sound role can fail when a restricted user saves it. The check also needs someone to be logged in. The check should look at the role's own access keys. Callers should also be able to ask a role directly whether it grants a right for a key code.

Today validateForSave asks LoginController.getCurrentUser().can(KeyCode.ENROLMENT, n) for each of the bits 1, 4, 2, 8 and 16. If any is true, it requires LoginController.getCurrentUser().can(KeyCode.CONTACT, 1) or can(KeyCode.CONTACT, 2). Every call goes to the current user. None reads the access keys of the ACLRole being validated, so this is validating the wrong object. The Javadoc says the method validates the role, and the failure is attached to the role, yet the role's own data plays no part in the outcome.

Two examples show the cause. Take a role whose ENROLMENT key has mask 1 and whose CONTACT key has mask 0. An administrator with every right saves it. Today the enrolment branch is entered because the administrator can view enrolments. Both contact checks pass for the administrator, so no failure is recorded and the broken role is stored. After the change, the role's ENROLMENT mask 1 masked with 31 is non-zero. The role's CONTACT mask 0 masked with 3 is zero, so the "Requires contact edit and create rights." failure is added. The reverse case also flips. A role with no enrolment rights, saved by a user who can see enrolments but not contacts, fails today and passes after the change. The result also probably depends on a user being logged in at all, which a background save or a test would not have.

The role already has getAccessKeyForKeyCode, which returns the first key with a matching key code or null. I want a way to read a rights mask from the role itself. I'll add getMaskForKeyCode, which returns the key's mask as an int and treats a missing key or a null mask as 0. On top of it sit two checks. hasAccess needs every bit of the given mask to be granted. hasAnyAccess needs at least one of them. The enrolment rule is an "any of" rule on both sides, so validation uses hasAnyAccess. hasAccess is the natural query for editing screens and for code that wants a role to grant, say, view and edit together. hasAccess with a mask of 0 is vacuously true, and hasAnyAccess with 0 is false. The Javadoc will say so.

The bit values 1, 2, 4, 8 and 16 only appear as bare numbers with a comment naming them. I'll turn them into public constants on the class: MASK_VIEW, MASK_CREATE, MASK_EDIT, MASK_DELETE and MASK_PRINT, plus MASK_ALL as their union. Callers can then pass names instead of numbers, and the old comment that mapped numbers to meanings can go. The values are the same integers the stored masks already use, so no saved data changes meaning. The tests that compare getMask() against 1 | 2 | 4 | 16 and similar values still read the raw Integer through getAccessKeyForKeyCode, which I leave untouched.

The code itself suggests another route: keep the current-user calls and add the role checks next to them. That would keep the dependency on the session, which is the root of the problem. A mix of "the user can" and "the role grants" has no clear meaning. Another option is to loop over getAccessKeys() inline inside validateForSave. That would leave callers with nothing to reuse, and the task asks for a query callers can make directly.

Once the validation stops touching LoginController, the import of ish.oncourse.controller.LoginController is no longer used in this class, so I drop it. The comments inside validateForSave need rewording, and so does the method Javadoc, which talks about "users with at least one right to enrolments". After the change the rule is about the role, so the text has to say roles. The failure key ACLAccessKey.HUMAN_READABLE_NAME and the message text stay exactly as they are. The name check above also stays as is, and so does the isValidated early return at the top.

Edge cases. A role with no ENROLMENT key gets mask 0 from getMaskForKeyCode and skips the contact requirement, which is correct. A role with an ENROLMENT key whose mask is null is treated the same way instead of throwing on unboxing. A role with two keys for the same code is read through the first one, the same as getAccessKeyForKeyCode behaves now. The enrolment condition tests exactly the five bits the old chain tested, since MASK_ALL is 1|2|4|8|16 = 31. The contact condition tests exactly bits 1 and 2, so the bits involved are unchanged. Only whose rights are read changes.

What else has to change: nothing outside this class should break. getAccessKeyForKeyCode keeps its signature and behaviour, and allPropertyKeys is untouched. The edit controllers probably save roles through the normal Cayenne commit, so they pick up the new behaviour without change. It still has to be checked whether the user edit screen should show the new failure sooner. That is a separate matter.

A test should build a role in a context with no logged-in user. It should give the role an ENROLMENT key with mask 1 and a CONTACT key with mask 0, and assert that validateForSave records a failure. Then the CONTACT mask goes to 1, and the test asserts there is no failure. It should also pin down getMaskForKeyCode returning 0 for an absent key code. It should check hasAccess(KeyCode.COURSE, MASK_VIEW | MASK_EDIT) being true for a mask of 1|2|4|16. It should check hasAccess(KeyCode.COURSE, MASK_DELETE) being false, and hasAnyAccess returning false for a mask of 0.

@@ -2,7 +2,6 @@
 
 import ish.common.types.KeyCode;
 import ish.oncourse.cayenne.glue._ACLRole;
-import ish.oncourse.controller.LoginController;
 import ish.validation.ValidationFailure;
 
 import java.util.Collections;
@@ -23,6 +22,19 @@
 	private static final long serialVersionUID = 1L;
 	public static final Set<String>	allPropertyKeys = Collections.unmodifiableSet(ACLRole._PropertyKeys);
 
+	/** Access mask bit granting view rights. */
+	public static final int MASK_VIEW = 1;
+	/** Access mask bit granting create rights. */
+	public static final int MASK_CREATE = 2;
+	/** Access mask bit granting edit rights. */
+	public static final int MASK_EDIT = 4;
+	/** Access mask bit granting delete rights. */
+	public static final int MASK_DELETE = 8;
+	/** Access mask bit granting print rights. */
+	public static final int MASK_PRINT = 16;
+	/** All access mask bits combined. */
+	public static final int MASK_ALL = MASK_VIEW | MASK_CREATE | MASK_EDIT | MASK_DELETE | MASK_PRINT;
+
 	/**
 	 * @return the human readable entity name
 	 */
@@ -33,8 +45,9 @@
 
 	/**
 	 * This method extends the default implementation to validate the role. The part
-	 * exposed in this method is the validation that ensures that users with at least one
-	 * right to enrolments, have the minimal rights to contacts that are required (view or create).
+	 * exposed in this method is the validation that ensures that roles granting at least one
+	 * right to enrolments also grant the minimal rights to contacts that are required (view or create).
+	 * The role's own access keys are checked, not the rights of the user saving it.
 	 */
 	@Override
 	public void validateForSave(ValidationResult result) {
@@ -50,17 +63,10 @@
 			result.addFailure(ValidationFailure.validationFailure(this, "name", "Role must have a name."));
 		}
 
-		// If we want to be able to add,edit or delete an enrolment we need to have add/edit rights to contacts
-		// mask bits: view 1, create 2, edit 4, delete 8, print 16
-		if (	LoginController.getCurrentUser().can(KeyCode.ENROLMENT, 1)
-			|| LoginController.getCurrentUser().can(KeyCode.ENROLMENT, 4)
-			|| LoginController.getCurrentUser().can(KeyCode.ENROLMENT, 2)
-			|| LoginController.getCurrentUser().can(KeyCode.ENROLMENT, 8)
-			|| LoginController.getCurrentUser().can(KeyCode.ENROLMENT, 16) )
-		{
-			// Fails only when the user has neither contact view (1) nor create (2).
-			if (	!LoginController.getCurrentUser().can(KeyCode.CONTACT, 1)  
-					&&	!LoginController.getCurrentUser().can(KeyCode.CONTACT, 2)) {
+		// If this role grants any right to enrolments it also needs rights to contacts
+		if (hasAnyAccess(KeyCode.ENROLMENT, MASK_ALL)) {
+			// Fails only when the role grants neither contact view nor create.
+			if (!hasAnyAccess(KeyCode.CONTACT, MASK_VIEW | MASK_CREATE)) {
 				result.addFailure(ValidationFailure.validationFailure(this, ACLAccessKey.HUMAN_READABLE_NAME, "Requires contact edit and create rights."));
 			}
 		}
@@ -81,4 +87,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Get the access mask this role grants for given KeyCode.
+	 * 
+	 * @param keyCode
+	 * @return mask of the ACLAccessKey for given KeyCode, or 0 when the role has no such key or the key has no mask
+	 */
+	public int getMaskForKeyCode(KeyCode keyCode) {
+		ACLAccessKey accessKey = getAccessKeyForKeyCode(keyCode);
+		if (accessKey == null || accessKey.getMask() == null)
+			return 0;
+		return accessKey.getMask();
+	}
+
+	/**
+	 * Check whether this role grants all of the given rights for given KeyCode.
+	 * A mask of 0 is always granted.
+	 * 
+	 * @param keyCode
+	 * @param mask combination of the MASK_ bits
+	 * @return true if every bit of mask is granted
+	 */
+	public boolean hasAccess(KeyCode keyCode, int mask) {
+		return (getMaskForKeyCode(keyCode) & mask) == mask;
+	}
+
+	/**
+	 * Check whether this role grants at least one of the given rights for given KeyCode.
+	 * A mask of 0 is never granted.
+	 * 
+	 * @param keyCode
+	 * @param mask combination of the MASK_ bits
+	 * @return true if any bit of mask is granted
+	 */
+	public boolean hasAnyAccess(KeyCode keyCode, int mask) {
+		return (getMaskForKeyCode(keyCode) & mask) != 0;
+	}
 }
